A commodity in the store grid shows an empty image whenever the cache directory holds something under its identity name that is not a readable image, such as a damaged or half-written file or a folder. This happens even when the commodity carries an icon of its own, so the user sees a name under a blank square. An unusable cached entry should count as no cached entry: the cell should show the commodity's own icon, or the default picture if it has none. Cells whose cached icon is readable must look as they do today.

The cell's picture comes from three possible sources, and the present code picks between them with one if/else chain in getView. The first branch is taken when isFileExists returns true for the commodity's identity name, the second when the commodity has no icon of its own, and the last shows that own icon. The order is sensible. What is wrong is the question asked at the top: it tests whether something exists at the path, not whether that something can be displayed.

Once the first branch is chosen, nothing can leave it. BitmapFactory.decodeFile returns null for content it cannot read as an image, and that null goes straight to setImageBitmap, which clears the image view. The comment in that branch even says so: a file that fails to decode gives an empty image. The commodity's own icon and the default drawable are both within reach, but they sit in branches already ruled out.

Take a commodity with the identity name "weather", an icon of its own, and a zero-byte file called "weather" in the cache directory. Under the present lines, exists() is true, decodeFile gives null, and the cell shows its name beneath a blank image. With the selection I want, the file is tried, the null result is treated as a miss, and the commodity's own icon is shown. If that commodity has no icon either, the default_plugincion drawable appears.

A second case is a directory. If the cache directory contains a folder called "tools" and a commodity has that identity name, exists() is again true, because it makes no distinction between files and folders. Decoding a folder cannot give a bitmap, so that cell is blank too. Asking isFile() instead rejects the folder before any decoding is attempted, and the selection moves on to the next source. The null check alone would also cover this, but there is no point handing a folder to the decoder.

The cause, then, is that the decision is made before the decode result is known. I want the lookup to return the bitmap itself, with null meaning that the cache has nothing usable. That replaces the boolean existence check with a method that answers what the cell really needs to know. An absent file, a folder and a corrupt image all give the same answer, so the caller has only one condition to test.

I considered keeping the chain and adding a null check inside its first branch. That would work, but the choice between the own icon and the default would then have to be repeated there, and the two copies could drift apart. A plain sequence is easier to follow: try the cache, if that gives null take the commodity's icon, if that is null too read the default. I put the sequence in a small private method so that getView simply binds whatever comes back. Deleting the bad file is another option, but drawing a cell should not alter the cache, and a file that is still being written may be perfectly good a moment later.

The default branch also builds a BitmapFactory.Options object with a sample size and a colour configuration, but never passes it to anything; readBitmap receives only the context and the resource id. When the default moves into the new method, those settings have no work to do, so I leave them behind. The default picture is still read by the same call with the same arguments, so it looks no different.

Readable cached icons keep their first place. They are decoded from the same path, still without options and therefore at full size, and still on every bind. Reducing large images to the cell size might be worthwhile, but it is a separate matter and would alter what the healthy case produces. A damaged file is likewise tried again on each bind, which has the useful effect that a later good copy is picked up the next time the cell is bound.

Recycled views need no special handling. setImageBitmap is called on every bind with the chosen bitmap, so a picture left over from another commodity is always replaced. The comment at the top of the source says that the cached file is used whenever it exists, which will no longer be accurate, so it has to say that the file must also decode as an image. The comment about a null bitmap and an empty image goes away with the behaviour it describes.

A test should pin down the choice by what is in the cache: a valid image wins over the commodity's own icon; a zero-byte file and a folder both give way to that icon; and either of them with no own icon gives the default. It should also cover a missing file with and without an own icon, since those two results must stay as they are. Checking the drawable on the image view after getView is enough for all of these.

@@ -2,8 +2,8 @@
  * Shows one page of store commodities in a grid, each cell holding an icon and a name. The
  * constructor copies only that page's slice of the given list, APP_PAGE_SIZE items per page, so
  * positions in this adapter are relative to the page. Each cell's icon is the cache-directory file
- * named by the commodity's identity name when that file exists; otherwise it is the commodity's
- * own icon, and failing that a default drawable.
+ * named by the commodity's identity name when that file exists and decodes as an image; otherwise
+ * it is the commodity's own icon, and failing that a default drawable.
  */
 package com.huawei.netopen.common.adapter;
 
@@ -76,10 +76,17 @@
     }
 
     /**
-     * Looks for a cached file with the given name directly under the cache directory.
+     * Reads the cached icon with the given name directly under the cache directory. The file is
+     * decoded at full size on every call.
+     * 
+     * @return the icon, or null when there is no such file or it is not a readable image
      */
-    private boolean isFileExists(String fileName) {
-        return new File(fileCache.getCacheDirPath() + File.separator + fileName).exists();
+    private Bitmap readCachedIcon(String fileName) {
+        File file = new File(fileCache.getCacheDirPath() + File.separator + fileName);
+        if (!file.isFile()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getPath());
     }
 
     @Override
@@ -114,6 +121,21 @@
         this.viewList = viewList;
     }
 
+    /**
+     * Chooses the icon of a cell: the cached file, then the commodity's own icon, then the default
+     * drawable. A cached file that cannot be decoded counts as absent.
+     */
+    private Bitmap chooseIcon(CommodityInfo commodity) {
+        Bitmap icon = readCachedIcon(commodity.getIdentityName());
+        if (icon == null) {
+            icon = commodity.getIcon();
+        }
+        if (icon == null) {
+            icon = BitmapUtil.readBitmap(context, R.drawable.default_plugincion);
+        }
+        return icon;
+    }
+
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
         ViewHolder holder = null;
@@ -138,22 +160,7 @@
             holder = (ViewHolder)view.getTag();
         }
 
-        if (isFileExists(commodity.getIdentityName())) {
-            // The cached file is decoded at full size on every bind. A file that fails to decode
-            // gives a null bitmap and an empty image.
-            Bitmap bt = BitmapFactory.decodeFile(fileCache.getCacheDirPath() + File.separator + commodity.getIdentityName());
-            holder.mImageView.setImageBitmap(bt);
-        } else if (commodity.getIcon() == null) {
-            Bitmap bmp = BitmapUtil.readBitmap(context, R.drawable.default_plugincion);
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inSampleSize = 2;
-            opt.inPreferredConfig = Bitmap.Config.RGB_565;
-            opt.inPurgeable = true;
-            opt.inInputShareable = true;
-            holder.mImageView.setImageBitmap(bmp);
-        } else {
-            holder.mImageView.setImageBitmap(commodity.getIcon());
-        }
+        holder.mImageView.setImageBitmap(chooseIcon(commodity));
 
         holder.mPluginName.setText(commodity.getCommodityName());
 
